The new neighbours layout depends on hand-picked cell widths, run ends and arc steps adding up: each row should fill the space between the two arcs, and each arc should fill its half circle. If one of these numbers is wrong, the racetrack is built with a gap or an overlap and nothing says so. We want the log to warn when a row or arc of number cells does not fill its space, saying which one, by how much and with how many cells. A correct layout should be confirmable on request but quiet by default. The zones themselves must not change.

The layout in appendZones is held together by arithmetic that nobody checks. The top row starts at OUTER_RADIUS and has to end where the right arc begins, so its cells must cover 1 - 2 * OUTER_RADIUS, which is 0.816. The bottom row has to cover the same span with three separate runs, one of them in wideSize cells. The arcs are given a start angle and a step, and only the number of sectors decides whether they really reach half a turn. When one of those figures is off, the method carries on and the result list simply holds badly placed zones.

That is hard to diagnose from the outside. NewNeighborsDeskView creates this factory, so a mistake surfaces there as a hole in the track or as a touch landing on the wrong number, a long way from the figure that caused it. What I want in the log is the name of the part that is wrong, the size of the error, and the cell count behind it.

The count is the piece the method never looks at. The calls pass a first and a last number, such as 5 and 12, and the inherited helpers decide how many cells lie between them. Those helpers probably append one zone per number in wheel order, which makes the growth of result the count I need. I therefore read result.size() around the runs. That leaves the helpers alone and uses what they actually produced, not a figure I assume. The one-zone-per-number behaviour still has to be checked in the parent class, because the report rests on it.

I considered comparing against fixed expected counts, 15 for the top row and so on. That would only add another set of hand-kept numbers, and it would stay silent if somebody changed the cell width. Comparing covered extent with available extent catches both kinds of slip, since the width or step is multiplied by the real count. For the rows the unit is the layout's own width, and for the arcs it is degrees. One small helper can serve both, because all it needs is a part name, a description of the cells and two floats.

With the present figures, the run from 5 to 12 should give 15 cells, and 15 times 0.0544 is 0.816, exactly the span. The bottom row should give six and four normal cells plus three wide ones; three wide cells equal five normal ones, so it also comes to 15 normal widths. The right arc has five sectors of 36 degrees and the left has four of 45, both 180. So the current layout should produce no warning, and the zones it yields are the same as before.

Now suppose the left step is mistyped as 40. Today the four sectors are built over 160 degrees and nothing is said. With the report in place, the log carries a warning that the left arc falls short of its space by 20.0, with 4 cells covering 160.0 of 180.0. If the normal width became 0.05, the top row would cover about 0.75 of 0.816 and be reported as short by about 0.066. The step angles become local variables, so that the value handed to appendAnnularSectorZones and the value in the report cannot drift apart.

The sums are in float, so an exact comparison would raise false alarms from rounding. A tolerance of 0.001 is far below a cell width of 0.0544 and below any whole-degree error, yet comfortably above rounding noise at these magnitudes. Warnings are always written, because they mean the layout is wrong. The confirming lines, including the total number of zones appended, go out only when debug is enabled for the tag, as the layout is probably rebuilt whenever the view changes size. The tag also has to stay within 23 characters, which older Android versions enforce in Log.isLoggable.

There is a limit worth being honest about. The check covers the total extent of a part, not the origin of each run, so two errors that cancel out, or a run of the right length starting in the wrong place, go unnoticed. The bottom row message therefore lists normal and wide cells separately, which at least shows an unexpected split. The total is measured from the size of result on entry, so zones already in the list do not distort it.

A test should build the zones with the Android classes available and pin that no warning appears under this tag and that 41 zones are appended: 37 numbers and the four special ones. Checking the helper with a short and an overlong extent would pin the wording of both directions, and a difference under the tolerance should stay quiet.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.bralevo.live.roulette.model.RouletteTablePosition.Map;
 
@@ -18,34 +19,57 @@
     private static final float INNER_RADIUS = 0.026f;
     private static final float OUTER_RADIUS = 0.092f;
 
+    private static final String TAG = "NewNeighborsZones";
+    // Differences up to this size, in layout units or degrees, are put down to float rounding.
+    private static final float COVERAGE_TOLERANCE = 0.001f;
+
     @Override
     protected void appendZones(List<Zone> result, Size sourceSize, Padding padding, boolean vertical) {
         Size normalSize = new Size(0.0544f, 0.066f);
         // A wide cell is 5/3 of a normal cell, so three wide cells match five normal ones.
         Size wideSize = new Size(normalSize.width * 5 / 3, normalSize.height);
+        // Both rows have to fill the space between the centres of the two arcs.
+        float rowSpan = 1 - 2 * OUTER_RADIUS;
+        int initialCount = result.size();
         // top row
         appendRectZones(result, 5, 12,
                 new Rect(OUTER_RADIUS, 0, normalSize), true);
+        int topCells = result.size() - initialCount;
+        logCoverage("Top row", topCells + " cells", topCells * normalSize.width, rowSpan);
 
         // bottom row
+        int bottomStart = result.size();
         appendRectZones(result, 15, 25,
                 new Rect(1 - OUTER_RADIUS - normalSize.width, 0.118f, normalSize), false);
+        int wideStart = result.size();
         // The wide run starts after four normal cells and two wide cells, going left from there.
         appendRectZones(result, 17, 6,
                 new Rect(OUTER_RADIUS + normalSize.width * 4 + wideSize.width * 2, 0.118f, wideSize), false);
+        int wideCells = result.size() - wideStart;
         appendRectZones(result, 27, 11,
                 new Rect(OUTER_RADIUS + normalSize.width * 3, 0.118f, normalSize), false);
+        int normalCells = result.size() - bottomStart - wideCells;
+        logCoverage("Bottom row", normalCells + " normal and " + wideCells + " wide cells",
+                normalCells * normalSize.width + wideCells * wideSize.width, rowSpan);
 
         // side arcs
         Rect leftArcRect = Rect.centeredRect(new Point(OUTER_RADIUS, OUTER_RADIUS), 0.052f,
                 0.052f);
         Rect rightArcRect = Rect.centeredRect(new Point(1 - OUTER_RADIUS, OUTER_RADIUS),
                 0.052f, 0.052f);
+        int rightStep = 36;
+        int rightStart = result.size();
         appendAnnularSectorZones(result, 35, 32,
-                rightArcRect.center(), -90, 36, INNER_RADIUS, OUTER_RADIUS);
+                rightArcRect.center(), -90, rightStep, INNER_RADIUS, OUTER_RADIUS);
+        int rightCells = result.size() - rightStart;
+        logCoverage("Right arc", rightCells + " cells", rightCells * rightStep, 180);
         // The left arc uses 45 degree steps, against 36 on the right.
+        int leftStep = 45;
+        int leftStart = result.size();
         appendAnnularSectorZones(result, 30, 10,
-                leftArcRect.center(), 90, 45, INNER_RADIUS, OUTER_RADIUS);
+                leftArcRect.center(), 90, leftStep, INNER_RADIUS, OUTER_RADIUS);
+        int leftCells = result.size() - leftStart;
+        logCoverage("Left arc", leftCells + " cells", leftCells * leftStep, 180);
         // special zones
         Rect orphelinsFrame = new Rect(OUTER_RADIUS + normalSize.width * 4, 0.066f, normalSize.width * 5, 0.052f);
         result.add(Zone.fromRect(1001, Map.NEIGHBORS, orphelinsFrame));
@@ -75,6 +99,22 @@
         voisinsPath.close();
         result.add(new Zone(1002, Map.NEIGHBORS, voisinsPath));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Appended " + (result.size() - initialCount) + " zones");
+        }
+    }
+
+    // Warns when a row or an arc leaves a gap or runs over its space. Rows are measured in layout
+    // units, arcs in degrees. A part that fits is only logged at debug level.
+    private static void logCoverage(String part, String cells, float covered, float available) {
+        float excess = covered - available;
+        String summary = cells + " cover " + covered + " of " + available;
+        if (Math.abs(excess) > COVERAGE_TOLERANCE) {
+            Log.w(TAG, part + (excess > 0 ? " overruns" : " falls short of") + " its space by "
+                    + Math.abs(excess) + ": " + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, part + ": " + summary);
+        }
     }
 
     @Override
